A departure timer has weekdays, but the only question it answers about time is whether today's hour and minute have passed. A Friday timer checked on Monday therefore looks overdue, and nobody can ask when it will really run. An active timer should tell when it next departs, with its weekdays respected, and how many whole minutes remain. A list of timers should be sortable so that the soonest departure comes first. isBeforeNow() should also give a dependable answer during the departure minute itself: once that minute has begun, the time counts as passed.

The timer holds an hour, a minute and a list of weekdays, yet the only time logic in the class is isBeforeNow(). It takes today's date, sets HOUR_OF_DAY and MINUTE, and compares the result with the current time. The weekdays never enter that calculation. The answer is correct for the narrow question of whether today's clock time is behind us, but it says nothing about when the timer will run.

A concrete case shows the gap. Take an active timer for 07:30 with only FRIDAY set, checked on a Monday at 09:00. The present isBeforeNow() builds Monday 07:30, finds it earlier than Monday 09:00 and returns true. That is what the method promises, but a caller who wants to display the next departure gets no help from it. Such a caller has to repeat the weekday arithmetic, although all the data for it lies in this class.

There is a second weakness in the same method. It sets the hour and the minute but leaves the seconds and milliseconds that Calendar.getInstance() put there. When a 07:30 timer is checked at 07:30:15, the calendar being compared still stands at 07:30:15 plus the current milliseconds. The second Calendar.getInstance() call is made a moment later, so the result depends on whether the clock has moved on by a millisecond between the two calls. The same timer can thus give false or true for no reason that a caller can understand.

Both problems come from the same missing piece, which is a precise definition of the moment at which the timer departs on a given date. I want one private function for that, departureOn(). It copies a reference calendar, moves it ahead by a number of days, sets the hour and minute, and clears the seconds and milliseconds. isBeforeNow() and the new search for the next departure can then share it, so the two can never disagree about when a departure minute begins.

With that in place, isBeforeNow() reads the clock once and compares today's departure with that single reading. At 09:00 a 07:30 timer still gives true, and a 10:00 timer still gives false. At 07:30:15 a 07:30 timer now always gives true, because 07:30:00.000 lies before that moment. This is the one visible change to an existing method, and it is limited to checks made within the departure minute. At exactly 07:30:00.000 the answer is false, since equal moments are not before each other.

nextDeparture() walks through the coming dates and returns the first departure that is not before the reference moment and falls on a weekday of the timer. For the Friday timer on Monday at 09:00, today's candidate is already past, Tuesday to Thursday do not match, and the candidate four days ahead is Friday 07:30. If no clock change falls in between, 5670 whole minutes remain.

The bound of the loop needs care. A timer set only for MONDAY at 07:30 and checked on Monday at 09:00 has missed today's departure, so its next one is exactly seven days away. A search over offsets 0 to 6 would find nothing and wrongly report that there is no departure. The range 0..DAYS_PER_WEEK includes offset 7, which covers this case, and no weekday can need a longer search.

A timer without weekdays has to mean something too. I treat it as a timer that departs at the next occurrence of its time: today if that is still ahead, otherwise tomorrow. I considered tying this to isOneOff(), which checks for id 4, but the empty weekday set is the better signal. It describes what the timer contains, and a timer with another id and no weekdays then gets a sensible answer as well. If a one-off timer does carry weekdays, they are respected.

Only an active timer has a next departure. I reuse isActive(), so any action other than ACTIVATE, and a null action, gives null rather than a date that will never be acted upon. minutesUntilDeparture() passes that null on. A null hour or minute counts as 0, which is what isBeforeNow() does today and what the comment at the top of the file describes for equality, so an active timer without a time departs at midnight.

The weekdays have to be matched with the DAY_OF_WEEK values of Calendar. Using the ordinal of TimerWeekday would be short, but it would rest silently on the declaration order, and Calendar starts its week with SUNDAY as 1. I prefer a lookup by constant name. The names are probably the full uppercase English day names, and this should be checked against the enum before merging. A name missing from the table simply matches no day. Because departsOn() tests weekdaysSet for emptiness, and not the result of the lookup, such a timer is not mistaken for one that may depart on any day.

For the calendar work itself I stay with java.util.Calendar, which the class already imports. The java.time classes would be more pleasant, but on Android they need a sufficiently high API level or desugaring, and I do not want to make that a condition of this feature. Moving the copy with add() on DAY_OF_YEAR, instead of adding a fixed number of milliseconds, also keeps the clock time right when a daylight saving change lies between the reference and the departure. The copy matters as well, because the calendar passed in by the caller must not be altered.

The reference moment is a parameter that defaults to the current time. This keeps ordinary calls short and makes the weekday logic testable without touching the system clock. It also matters for ordering: sortedByNextDeparture() reads the default once and measures every timer against the same moment. Timers without a next departure get Long.MAX_VALUE as their key and so go last. Since sortedBy is stable, they keep their relative order there, and so do timers that depart at the same time.

The remaining time is given in whole minutes, rounded down by TimeUnit. Thirty seconds before departure it is therefore 0, which I state in the comment so that nobody reads 0 as already departed. Nothing of this is stored: the next departure is computed on each call from the existing fields, so the constructor gains no property and the parcel needs no further field.

Tests should pass fixed calendars to nextDeparture(). They should pin down the Friday timer seen from Monday, the Monday timer whose time has just passed and which must land seven days ahead, and the timer without weekdays both before and after its time. They should also cover a reference of exactly 07:30:00.000, which still counts as today's departure, and one of 07:30:15, which does not. An inactive timer should give null, the calendar passed in should be unchanged afterwards, and a mixed list should come back with its inactive timers at the end.

@@ -3,13 +3,15 @@
  * process boundaries as a Parcelable. Equality and hashing treat a null hour or minute as 0 and
  * compare weekdays as a sorted set. The Parcel writer and the CREATOR reader must keep the same
  * field order and flags. Helper checks decide whether the timer counts as active, one-off or
- * removed, and whether today's occurrence of its time has passed.
+ * removed, and whether today's occurrence of its time has passed. An active timer can also tell its
+ * next departure, which takes the weekdays into account, and timers can be sorted by it.
  */
 package com.dordarex.whisperschina.service.wrcs.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class DepartureTimer(
     var id: Long?,
@@ -26,6 +28,14 @@
     val weekdaysSet: Set<TimerWeekday>
         get() = weekdays?.toSortedSet() ?: setOf()
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value. A timer without weekdays is not bound to a day, so it may
+     * depart on any of them.
+     */
+    private fun departsOn(calendarDay: Int): Boolean {
+        return weekdaysSet.isEmpty() || weekdaysSet.any { CALENDAR_DAYS[it.name] == calendarDay }
+    }
+
     val formatTime: CharSequence
         get() {
             // Pads single digits and turns null into zero, so hour 7 and minute null give "07:00".
@@ -96,6 +106,32 @@
         return action == TimerAction.ACTIVATE
     }
 
+    /**
+     * The first departure at or after [from], or null when the timer is not active. A timer for
+     * Friday 07:30 asked on Monday gives the coming Friday at 07:30. Without weekdays it is the next
+     * occurrence of the time, so today or tomorrow.
+     */
+    fun nextDeparture(from: Calendar = Calendar.getInstance()): Calendar? {
+        if (!isActive()) return null
+
+        // Day 7 is included: today's weekday may be the only one set while its time has passed.
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val departureTime = departureOn(from, daysAhead)
+            if (departureTime.before(from)) continue
+            if (departsOn(departureTime.get(Calendar.DAY_OF_WEEK))) return departureTime
+        }
+        return null
+    }
+
+    /**
+     * Whole minutes from [from] to the next departure, rounded down, so 0 means that less than a
+     * minute is left. Null when there is no next departure.
+     */
+    fun minutesUntilDeparture(from: Calendar = Calendar.getInstance()): Long? {
+        val departureTime = nextDeparture(from) ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(departureTime.timeInMillis - from.timeInMillis)
+    }
+
     // The timer with id 4 is the one-off timer
     fun isOneOff(): Boolean {
         return id == 4L
@@ -127,13 +163,26 @@
 
     /**
      * Compares today's date at this hour and minute with now, so 07:30 checked at 09:00 returns
-     * true.
+     * true. The time counts as passed once its minute has begun. Weekdays are ignored here; see
+     * nextDeparture for a result that respects them.
      */
     fun isBeforeNow(): Boolean {
-        val departureTime = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        return departureOn(now, 0).before(now)
+    }
+
+    /**
+     * This timer's time of day on the date [daysAhead] days after [from], at the very start of the
+     * minute. Works on a copy, so [from] is left unchanged.
+     */
+    private fun departureOn(from: Calendar, daysAhead: Int): Calendar {
+        val departureTime = from.clone() as Calendar
+        departureTime.add(Calendar.DAY_OF_YEAR, daysAhead)
         departureTime.set(Calendar.HOUR_OF_DAY, hour ?: 0)
         departureTime.set(Calendar.MINUTE, minute ?: 0)
-        return departureTime.before(Calendar.getInstance())
+        departureTime.set(Calendar.SECOND, 0)
+        departureTime.set(Calendar.MILLISECOND, 0)
+        return departureTime
     }
 
     override fun toString(): String {
@@ -141,6 +190,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepartureTimer> {
+        private const val DAYS_PER_WEEK = 7
+
+        // Maps the TimerWeekday names to the matching Calendar.DAY_OF_WEEK values.
+        private val CALENDAR_DAYS = mapOf(
+            "MONDAY" to Calendar.MONDAY,
+            "TUESDAY" to Calendar.TUESDAY,
+            "WEDNESDAY" to Calendar.WEDNESDAY,
+            "THURSDAY" to Calendar.THURSDAY,
+            "FRIDAY" to Calendar.FRIDAY,
+            "SATURDAY" to Calendar.SATURDAY,
+            "SUNDAY" to Calendar.SUNDAY,
+        )
+
         override fun createFromParcel(parcel: Parcel): DepartureTimer {
             // The named arguments are read in parcel order: id, hour, minute, weekdays, action.
             return DepartureTimer(
@@ -164,5 +226,16 @@
         override fun newArray(size: Int): Array<DepartureTimer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The timers with the soonest departure first, all measured from the same moment. Timers
+         * without a next departure come last and keep their order.
+         */
+        fun sortedByNextDeparture(
+            timers: List<DepartureTimer>,
+            from: Calendar = Calendar.getInstance(),
+        ): List<DepartureTimer> {
+            return timers.sortedBy { it.nextDeparture(from)?.timeInMillis ?: Long.MAX_VALUE }
+        }
     }
 }
